When a member search request fails on the member selection screen, nothing tells the user, who cannot tell a failed search from a slow one. Show a short message when the current search fails, and let the user repeat the same search from the keyboard without changing the text.

The search request's onFailure body is empty, so a network error during a search ends in silence. Whatever the result area held before stays there, and the user probably takes old rows for the answer to the new text. The only trigger I can see on the search box is the text listener attached through addTextChangedListener, so repeating a failed query means altering the text and typing it back.

I want two things that belong together: a Toast saying the search failed, and a way to act on it. The keyboard's search key is the natural place, because the user's hands are already there and no new view is needed. I considered resending automatically on failure, but that would repeat requests against a dead connection without the user asking. The key only works as an action on a single-line box, so I set that explicitly along with IME_ACTION_SEARCH. I do this before the text listener is attached, so that configuring the box cannot set off a search. If the layout already makes the box single-line, that call changes nothing.

Requests probably overlap while someone types, so an outdated failure must stay quiet. If "li" fails after the box has moved on to "lin", query no longer equals the trimmed text and no message appears; if "lin" itself fails, the Toast shows. Under the present lines both cases show nothing. Pressing the search key with "lin" in the box calls initDataScarch again, and with an empty box it does nothing. One small leftover is a box holding only spaces: its trimmed query is empty, so a failure arriving after the box is cleared still shows the message, which is harmless.

I leave the old rows in place on failure, because a failed repeat of a search that had worked should not wipe good results. A test should pin down that a failure for the current text shows the message, that one for superseded text does not, and that the search key sends one request for non-empty text and none for an empty box. Other editor actions return false and keep their default handling.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -216,6 +218,22 @@
         // myAdapter.notifyDataSetChanged().
         initAdapter();
         initData();
+        // The keyboard's search key repeats the current search, e.g. after a failed request. The
+        // key is only offered as an action on a single-line box.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (edSearch.getText().length() > 0) {
+                    initDataScarch();
+                }
+                return true;
+            }
+        });
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -412,7 +430,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean logError) throws Exception {
-
+                // A failure for text no longer in the box is ignored.
+                if (query.equals(edSearch.getText().toString().trim())) {
+                    Toast.makeText(mContext, "搜索失败，点击键盘搜索键重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
